Picking with the controller ray can only slide the 3D cursor across the horizontal plane it already lies in. Its height therefore never follows the ray, and aiming higher or lower only pushes the cursor out or pulls it in.

Callers should be able to choose, and read back, how a ray moves the cursor:
- on the horizontal plane, as today and by default
- up, down and around the target at a fixed horizontal distance
- around the target at a fixed overall distance

A missing choice is ignored. In the two new ways, a ray that gives no usable position leaves the cursor where it is.

The ray pick builds a plane from the point (0, position.y, 0) and the normal (0, 1, 0), then asks VectorMath.intersect where the ray from the target's point meets it. The result is copied into position. Since the plane is always horizontal and always taken at the cursor's own height, every successful pick gives back the height the cursor already had. That suits moving across a floor, but it means the ray has no say at all in one of the three coordinates.

The two distance methods do change height, but only along the line between target and cursor, so they don't help someone who is aiming. What is missing is a choice of surface: the same ray, cast from the same target point, should be able to land on something other than a floor. I want that choice to live on the cursor itself, because the cursor already holds the position and target that define any such surface.

My first thought is to keep the plane intersection and only swap the normal, using an upright plane through the cursor that faces the target. It looks cheap, but it misbehaves over many picks. The plane would be rebuilt from the new position each time, and a sideways pick on a flat plane ends up farther from the target than before, by a factor of one over the cosine of the turn. The next plane starts from that larger distance, so a wobbling ray would slowly push the cursor outwards and never bring it back.

An upright cylinder around the target has no such drift. Its radius is the cursor's horizontal distance from the target, and a point on it has that same horizontal distance, apart from rounding. It also needs no intersection routine. The target's point sits on the axis, so the ray reaches the wall once it has covered the radius horizontally, which is the radius divided by the horizontal length of the ray.

The third surface is a sphere around the target's point. The ray is already normalized at that stage, so the pick is simply the target's point plus the current distance times the ray. This is the natural partner of the distance methods: one sets how far away the cursor is, and the ray then swings it around at that distance.

Take a target point of (0, 4, 0), a cursor at (3, 0, 0) and a ray of (0.8, -0.6, 0). Under the present plane the ray meets height 0 after about 6.667 units, so the cursor goes to roughly (5.333, 0, 0). That is also what the default surface gives afterwards, since it makes the same call with the same arguments. On the cylinder the radius is 3 and the factor is 3 / 0.8 = 3.75, which gives (3, 1.75, 0). On the sphere the distance is 5, which gives (4, 1, 0).

Now tilt the ray upwards to (0.8, 0.6, 0). The plane at height 0 lies behind that ray, so the present approach has no sensible answer ahead of the target. Whether the intersection helper returns null or a point behind is something I would still have to check, and I leave that case alone for the default. The cylinder gives (3, 6.25, 0) and the sphere gives (4, 7, 0), both in front of the ray, which is what someone aiming upwards expects.

The cylinder has two awkward inputs. A ray that is almost vertical reaches the wall extremely far up or down, so I refuse rays whose horizontal part is below 0.01 of their length. At that limit the height offset is about 100 times the radius, which is already generous. The other is a cursor straight above or below the target: the radius is then zero, and the formula would drop the cursor onto the target's point and lose its height. Below a radius of 0.001 the pick is therefore refused too.

Refusing means returning null, because the caller already treats a null result as "do not move" and only sets the position and fires the change event when there is one. No new signalling is needed. A ray of zero length is worth covering as well: normalizing it probably yields NaN components. The cylinder comparison is written so that NaN fails it, and the sphere checks for NaN explicitly, so neither surface can store a broken position.

With the sphere formula in place, the sum of target point plus distance times direction would appear three times, since adjustDistance and setDistance each spell it out. I would rather have one helper for that sum and one for the normalized direction from target to cursor, and let both distance methods use them. The arithmetic is the same term by term. With the example above the direction is (0.6, -0.8, 0), and a distance of 10 gives (6, -4, 0) before and after.

I represent the choice as a nested enum with a getter and a setter, rather than as extra parameters on the pick method or as boolean flags. The signatures of pickFromRay and applyInput stay as they are, so existing calls keep compiling, and a caller that never touches the setting gets the horizontal plane. The setter ignores null, in the same spirit as setColor, so the field always holds a surface and the switch never meets a null.

Choosing a surface doesn't move the cursor, so the setter fires no event. Each surface is worked out from the current position when a ray arrives, which means that switching surfaces causes no jump by itself, and a new target or an explicit position is picked up on the next ray. I also keep the choice out of the stored settings: it reads as a mode of interaction rather than a display preference, and it starts as horizontal in the constructor.

Some comments become untrue and need to follow. The description of pickFromRay promises the horizontal plane, so it has to speak of the selected surface and mention that an unusable ray leaves the cursor in place on the two new ones. The applyInput description says only that the position is picked from the ray, and it should point at the selected surface too. The class description is a good spot to say in one sentence that the surface can be chosen.

A test should pin the default first: without any choice, a pick keeps the cursor's height and matches today's result. Then the example ray should give (3, 1.75, 0) on the cylinder and (4, 1, 0) on the sphere, within a small tolerance. A series of alternating picks on the cylinder should leave the horizontal distance at 3. Finally, a vertical ray, a zero ray and a cursor straight above the target should each leave the position untouched on the cylinder, with no change event, and a null choice should leave the previous surface selected.

@@ -14,10 +14,40 @@
 import org.jogamp.java3d.utils.geometry.Sphere;
 
 /**
- * Represents a 3D cursor in the scene for picking and visualization.
+ * Represents a 3D cursor in the scene for picking and visualization. The surface the cursor
+ * moves on when it is picked with a ray can be chosen with {@link #setPickSurface}.
  */
 public class Cursor3D
 {
+	/**
+	 * Surfaces the cursor can move on when it is picked with a ray. Each of them passes
+	 * through the current cursor position.
+	 */
+	public enum PickSurface
+	{
+		/**
+		 * Horizontal plane; keeps the height of the cursor
+		 */
+		HORIZONTAL,
+		/**
+		 * Upright cylinder around the target; keeps the horizontal distance to the target
+		 */
+		CYLINDER,
+		/**
+		 * Sphere around the target; keeps the distance to the target
+		 */
+		SPHERE
+	}
+
+	/**
+	 * Smallest horizontal part of a normalized ray that can still pick on the cylinder
+	 */
+	private static final double MIN_RAY_REACH = 0.01;
+	/**
+	 * Smallest radius of a cylinder that can be picked on
+	 */
+	private static final double MIN_CYLINDER_RADIUS = 0.001;
+
 	private geometry.Axis2 materialColor;
 	private geometry.Axis2 color;
 	private double shininess;
@@ -27,6 +57,7 @@
 	private geometry.Options origin;
 	private geometry.Options point;
 	private geometry.Options position;
+	private PickSurface pickSurface;
 	public void setColor (Color param)
 	{
 		if (param != null) {
@@ -130,6 +161,29 @@
 	}
 
 	/**
+	 * Get pick surface
+	 *
+	 * @return The surface the cursor moves on when it is picked with a ray
+	 */
+	public PickSurface getPickSurface ()
+	{
+		return pickSurface;
+	}
+
+	/**
+	 * Selects the surface the cursor moves on when it is picked with a ray. The cursor itself
+	 * is not moved; null is ignored.
+	 *
+	 * @param newSurface The new surface
+	 */
+	public void setPickSurface (PickSurface newSurface)
+	{
+		if (newSurface != null) {
+			pickSurface = newSurface;
+		}
+	}
+
+	/**
 	 * Sets the origin of the cursor
 	 *
 	 * @param newOrigin The new origin
@@ -154,6 +208,7 @@
 		origin = new geometry.Options(0, 0, 0);
 		point = new geometry.Options(0, 0, 0);
 		position = new geometry.Options(0, 0, -1);
+		pickSurface = PickSurface.HORIZONTAL;
 		target = null;
 		items = new ArrayList<AppearanceFactory2>();
 		this.host = host;
@@ -220,8 +275,9 @@
 	}
 
 	/**
-	 * Moves the cursor to where the ray, cast from the target's point, meets the horizontal
-	 * plane through the cursor. Failures are logged.
+	 * Moves the cursor to where the ray, cast from the target's point, meets the selected
+	 * pick surface. On the cylinder and the sphere, a ray that gives no usable position leaves
+	 * the cursor where it is. Failures are logged.
 	 *
 	 * @param ray       The ray direction
 	 * @param converter The converter applied to the ray
@@ -240,9 +296,7 @@
 			controllerRay.normalize ();
 
 			geometry.Options targetPoint = target.getNode ().getPoint (null);
-			geometry.Options orig = new geometry.Options(0, position.y, 0);
-			geometry.Displacement plane = new geometry.Displacement(0, 1, 0);
-			geometry.Options res = VectorMath.intersect (orig, plane, targetPoint, controllerRay);
+			geometry.Options res = findPick (targetPoint, controllerRay);
 			if (res != null) {
 				position.set (res);
 				host.fire (EventType.PROPAGATE_CURSOR3D_CHANGE, null);
@@ -270,58 +324,116 @@
 	}
 
 	/**
-	 * Adjusts the distance between the cursor and the target point
-	 *
-	 * @param step The desired adjustment
-	 */
-	public void adjustDistance (double step)
-	{
-		if (target == null) {
-			return;
-		}
-
-		geometry.Options targetPos = target.getNode ().getPoint (null);
-		double distance = VectorMath.distance (position, targetPos);
-		distance = distance + step;
+	 * Finds the point where a ray meets the selected pick surface
+	 *
+	 * @param targetPoint The start of the ray
+	 * @param ray         The normalized ray direction
+	 * @return the point, or null if the cursor should not move
+	 */
+	private geometry.Options findPick (geometry.Options targetPoint, geometry.Displacement ray)
+	{
+		switch (pickSurface) {
+			case CYLINDER:
+				return findCylinderPick (targetPoint, ray);
+			case SPHERE:
+				return findSpherePick (targetPoint, ray);
+			default:
+				geometry.Options orig = new geometry.Options(0, position.y, 0);
+				geometry.Displacement plane = new geometry.Displacement(0, 1, 0);
+				return VectorMath.intersect (orig, plane, targetPoint, ray);
+		}
+	}
+
+	/**
+	 * Finds the point on the upright cylinder around the target. There is none if the ray is
+	 * almost vertical or the cursor is straight above or below the target.
+	 */
+	private geometry.Options findCylinderPick (geometry.Options targetPoint, geometry.Displacement ray)
+	{
+		double cylinderRadius = Math.hypot (position.x - targetPoint.x, position.z - targetPoint.z);
+		double rayReach = Math.hypot (ray.x, ray.z);
+		// negated so that a ray without a direction (NaN) is refused as well
+		if (!(rayReach >= MIN_RAY_REACH) || cylinderRadius < MIN_CYLINDER_RADIUS) {
+			return null;
+		}
+		return pointFromTarget (targetPoint, ray, cylinderRadius / rayReach);
+	}
+
+	/**
+	 * Finds the point on the sphere around the target. There is none if the ray has no
+	 * direction.
+	 */
+	private geometry.Options findSpherePick (geometry.Options targetPoint, geometry.Displacement ray)
+	{
+		if (Double.isNaN (ray.x)) {
+			return null;
+		}
+		return pointFromTarget (targetPoint, ray, VectorMath.distance (position, targetPoint));
+	}
+
+	/**
+	 * Returns the normalized direction from the target's point to the cursor
+	 */
+	private geometry.Displacement directionFromTarget (geometry.Options targetPos)
+	{
 		geometry.Displacement direction = new geometry.Displacement(
 				(position.x - targetPos.x),
 				(position.y - targetPos.y),
 				(position.z - targetPos.z)
 		);
 		direction.normalize ();
-		position.set (targetPos.x + distance * direction.x, targetPos.y + distance * direction.y,
-				targetPos.z + distance * direction.z);
-
-		host.fire (EventType.PROPAGATE_CURSOR3D_CHANGE, null);
-	}
-
-	/**
-	 * Sets a new distance between the cursor and the target
-	 *
-	 * @param toDistance The new distance
-	 */
-	public void setDistance (double toDistance)
+		return direction;
+	}
+
+	/**
+	 * Returns the point reached from the target's point after the given length along a direction
+	 */
+	private static geometry.Options pointFromTarget (geometry.Options targetPos,
+													 geometry.Displacement direction, double length)
+	{
+		return new geometry.Options(targetPos.x + length * direction.x,
+				targetPos.y + length * direction.y, targetPos.z + length * direction.z);
+	}
+
+	/**
+	 * Adjusts the distance between the cursor and the target point
+	 *
+	 * @param step The desired adjustment
+	 */
+	public void adjustDistance (double step)
 	{
 		if (target == null) {
 			return;
 		}
 
 		geometry.Options targetPos = target.getNode ().getPoint (null);
-		geometry.Displacement direction = new geometry.Displacement(
-				(position.x - targetPos.x),
-				(position.y - targetPos.y),
-				(position.z - targetPos.z)
-		);
-		direction.normalize ();
-		position.set (targetPos.x + toDistance * direction.x, targetPos.y + toDistance * direction.y,
-				targetPos.z + toDistance * direction.z);
+		double distance = VectorMath.distance (position, targetPos);
+		distance = distance + step;
+		position.set (pointFromTarget (targetPos, directionFromTarget (targetPos), distance));
 
 		host.fire (EventType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
 	/**
+	 * Sets a new distance between the cursor and the target
+	 *
+	 * @param toDistance The new distance
+	 */
+	public void setDistance (double toDistance)
+	{
+		if (target == null) {
+			return;
+		}
+
+		geometry.Options targetPos = target.getNode ().getPoint (null);
+		position.set (pointFromTarget (targetPos, directionFromTarget (targetPos), toDistance));
+
+		host.fire (EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+	}
+
+	/**
 	 * Sets the cursor position from the point when both {@code usePoint} and {@code useRay}
-	 * are set; otherwise picks the position from the ray.
+	 * are set; otherwise picks the position from the ray on the selected pick surface.
 	 *
 	 * @param point           The point to set the cursor to
 	 * @param pointConverter  The converter to be used on the point
